In the main presenter, the five requests each spell out the same toast-on-error handling. The version check also buries its decision and the storage permission request several callbacks deep, with the same "go to settings" dialog written out twice. A wording or behaviour fix therefore has to be repeated by hand and can easily miss a copy. Rework this so that the error handling and the settings dialog each exist once, and the steps of the version check can be read separately. Requests, messages, dialog texts, conditions and view callbacks must all stay exactly as they are.

All five requests here have the same shape. Each subscribes with an anonymous RxSubscriber, forwards the result to a view callback in _onNext, and answers _onError with ToastUtil.showShort on the message. The _onError body is identical in userInfo, getAgreement, getVersion, getAdvers and getMobileOptions. Only the bean type, the view callback and the boolean given to the constructor vary, and that boolean is true only for getAdvers.

The version request has a second problem. Its _onNext nests two ifs, then the XXPermissions chain, then an OnPermissionCallback with two methods, then a dialog listener inside each of them. The question of whether an update is due, the request for storage and the reply to each answer are all in one expression. The most deeply indented code is also the part that decides whether the user hears about an update at all.

Inside that nesting, the dialog offering the settings page is written twice: once in onGranted when all is false, and once in onDenied when never is true. The title, the long message, both button labels and the confirm action match. Nothing keeps them matching, though, so rewording one would leave the user with two different explanations of the same obstacle.

For the error handling I want a small abstract subscriber, ToastSubscriber, that extends RxSubscriber and implements only _onError. Each request then states its bean type, its boolean and its _onNext, and nothing else. A helper method called from five _onError overrides would be a smaller step, but it would leave five overrides whose only content is that call, so most of the repetition would remain.

I make it a private inner class of the presenter, not a class of its own in the network package. It needs the presenter's mContext, and the rule that a failed request shows only a toast is this presenter's choice. Other presenters may well do the same, but that would have to be checked before anything is shared, and this change does not depend on it.

The constructor needs some care. RxSubscriber may have an inherited field that is also called mContext, and a bare mContext in the super call would then resolve to a field of the object still being constructed, which Java rejects. Writing MainPresenter.this.mContext names the outer field explicitly and compiles either way. In _onError I keep the bare mContext exactly as the present overrides have it, so it resolves by the same rule as today.

I pass the boolean through untouched and call it flag, with a comment saying that it goes to RxSubscriber. It probably controls a progress indicator, but the calls alone do not prove that, and a confident name would be a guess. What matters is that getAdvers still passes true and the other four still pass false.

For the version check I split the nesting into three private methods. isUpdateDue answers whether the response describes a usable newer version. requestStorageForUpdate runs the permission request and hands the bean to the view on a full grant. showStorageSettingsDialog holds the single copy of the dialog. After that, _onNext is one if with one call in it. Removing only the duplicate dialog would be less work, but the decision and the request would still be tangled together.

The condition has to keep both its meaning and its order. Today Tools.isUrl is tested first, and the version code is compared only if it passes. Joining the two with && preserves that short circuit. The comparison stays strictly greater. Take a valid url with update 12 and installed version code 11: under the present lines both ifs pass and the storage permission is requested, and under the new ones isUpdateDue returns true and the same request runs. With update 11 against installed 11, the inner if fails today and nothing happens; isUpdateDue then returns false and nothing happens either.

The permission answers map across one to one. If onGranted arrives with all equal to true, mView.getVersion receives the bean, now as before. If all is false, the settings dialog appears and the view is not told. In onDenied, never equal to true leads to the same dialog, and never equal to false shows the toast 获取权限失败. I write the grant branch with the positive case first, because the full grant is the point of asking; swapping the two arms does not change which one runs.

Confirming the dialog must still open the settings page for the list that the particular callback received. I therefore pass permissions into showStorageSettingsDialog as a parameter instead of always using the whole storage group. On a partial grant the library calls onGranted with its own list, and replacing that with a fixed group would send something different to startPermissionActivity. The parameter is never reassigned, so the listener can capture it, just as the present listeners do.

I leave some things alone on purpose. The call to message.toString() is redundant on a String, but it would fail on a null message, and removing it could change what happens in that case. A user who refuses storage once still loses the update notice until getVersion runs again. That may deserve its own discussion, but mixing it in here would make it harder to confirm that nothing else moved.

Outside this class nothing has to follow. SplashLogin and MainActivity are both built on BaseActivity<MainPresenter>, and the overridden request methods keep their names, parameters and visibility, while everything new is private. No new import is needed either, since RxSubscriber, DialogUtil, XXPermissions and List are all still used. The one assumption to confirm at compile time is that RxSubscriber's type parameter is unbounded, which is probable given that it already accepts both plain beans and BaseResponse.

A test should pin down the outcomes, not the structure. With a fake view, an error from each of the five requests should produce one short toast and no view callback. For the version check I would cover a rejected url, an equal version code and a newer one, then a full grant, a partial grant, a plain refusal and a permanent refusal. Only the newer version with a full grant may reach mView.getVersion, and the partial grant and the permanent refusal should show identical dialogs.

@@ -47,18 +47,11 @@
     public void userInfo(String token) {
         // The token goes straight into the request, and the UserInfoBean is forwarded unchanged.
         mRxManage.add(NetBiz.userInfo(token)
-                .subscribeWith(new RxSubscriber<UserInfoBean>(mContext, false) {
+                .subscribeWith(new ToastSubscriber<UserInfoBean>(false) {
 
                     @Override
                     protected void _onNext(UserInfoBean userInfoBean) {
                         mView.userInfo(userInfoBean);
-                    }
-
-                    // The view gets no callback on failure, so any screen state waiting for user
-                    // info stays as it was.
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -67,16 +60,11 @@
     public void getAgreement() {
         // Takes no parameters and forwards the AccountBean to the view.
         mRxManage.add(NetBiz.getAgreement()
-                .subscribeWith(new RxSubscriber<AccountBean>(mContext, false) {
+                .subscribeWith(new ToastSubscriber<AccountBean>(false) {
 
                     @Override
                     protected void _onNext(AccountBean accountBean) {
                         mView.getAgreement(accountBean);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -86,78 +74,68 @@
         // Examines the version response and, only when an update is due, requests the storage
         // permission group before anything reaches the view.
         mRxManage.add(NetBiz.getVersion()
-                .subscribeWith(new RxSubscriber<VersionBean>(mContext, false) {
+                .subscribeWith(new ToastSubscriber<VersionBean>(false) {
 
                     @Override
                     protected void _onNext(VersionBean versionBean) {
-                        // Both checks must pass, or the method ends without calling the view. A
-                        // url that Tools.isUrl rejects, or an update code not strictly greater
-                        // than the installed version code, is silently ignored. For example,
-                        // update 12 against installed 11 proceeds, while 11 against 11 stops here.
-                        if (Tools.isUrl(versionBean.url)) {
-                            if (versionBean.update > PackageUtil.getAppVersionCode()) {
-                                //有更新
-                                //获取读取和写入的权限
-                                XXPermissions.with(mContext)
-                                        .permission(Permission.Group.STORAGE)
-                                        .interceptor(new PermissionInterceptor())
-                                        .request(new OnPermissionCallback() {
-
-                                            // The permission library reports grants here, and all
-                                            // is false when only part of the storage group was
-                                            // granted.
-                                            @Override
-                                            public void onGranted(List<String> permissions, boolean all) {
-                                                // A partial grant is treated like a refusal: the
-                                                // user is asked to open permission settings, and the
-                                                // view is not told about the update.
-                                                if (!all) {
-                                                    DialogUtil.create2BtnInfoDialog2(mContext, true, "提示", "发现新版本,但因您还未开通存储权限,未能更新,马上去开通存储权限?"
-                                                            , "取消", "确定", new DialogUtil.OnComfirmListening() {
-                                                        @Override
-                                                        public void confirm() {
-                                                            // Opens the settings page for the permissions in
-                                                            // this callback's list so the user can grant them by
-                                                            // hand.
-                                                            XXPermissions.startPermissionActivity(mContext, permissions);
-                                                        }
-                                                    });
-                                                } else {
-                                                    // Only a full grant of the storage group passes the
-                                                    // version bean to the view.
-                                                    mView.getVersion(versionBean);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> permissions, boolean never) {
-                                                // never is true once the user has blocked further
-                                                // prompts, so the settings page offered by the
-                                                // dialog is the only remaining route. Otherwise a
-                                                // toast reports the failure, and the update is
-                                                // dropped until getVersion runs again.
-                                                if (never) {
-                                                    DialogUtil.create2BtnInfoDialog2(mContext, true, "提示", "发现新版本,但因您还未开通存储权限,未能更新,马上去开通存储权限?"
-                                                            , "取消", "确定", new DialogUtil.OnComfirmListening() {
-                                                        @Override
-                                                        public void confirm() {
-                                                            XXPermissions.startPermissionActivity(mContext, permissions);
-                                                        }
-                                                    });
-                                                } else {
-                                                    ToastUtil.showShort(mContext, "获取权限失败");
-                                                }
-                                            }
-                                        });
-                            }
+                        if (isUpdateDue(versionBean)) {
+                            requestStorageForUpdate(versionBean);
                         }
                     }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
-                    }
-                }).getDisposable());
+                }).getDisposable());
+    }
+
+    /**
+     * An update is due only with a url that Tools.isUrl accepts and an update code strictly
+     * greater than the installed version code: 12 against 11 is due, 11 against 11 is not.
+     */
+    private boolean isUpdateDue(VersionBean versionBean) {
+        return Tools.isUrl(versionBean.url)
+                && versionBean.update > PackageUtil.getAppVersionCode();
+    }
+
+    //有更新,获取读取和写入的权限
+    private void requestStorageForUpdate(VersionBean versionBean) {
+        XXPermissions.with(mContext)
+                .permission(Permission.Group.STORAGE)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // Only a full grant of the storage group passes the version bean to the
+                        // view; a partial grant is treated like a refusal.
+                        if (all) {
+                            mView.getVersion(versionBean);
+                        } else {
+                            showStorageSettingsDialog(permissions);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // never is true once the user has blocked further prompts. Otherwise the
+                        // update is dropped until getVersion runs again.
+                        if (never) {
+                            showStorageSettingsDialog(permissions);
+                        } else {
+                            ToastUtil.showShort(mContext, "获取权限失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Offers to open the settings page for the given permissions so the user can grant them by hand.
+     */
+    private void showStorageSettingsDialog(List<String> permissions) {
+        DialogUtil.create2BtnInfoDialog2(mContext, true, "提示", "发现新版本,但因您还未开通存储权限,未能更新,马上去开通存储权限?"
+                , "取消", "确定", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                XXPermissions.startPermissionActivity(mContext, permissions);
+            }
+        });
     }
 
     @Override
@@ -165,15 +143,10 @@
         // The type string is passed through to the request, and the AdversBean is forwarded
         // unchanged.
         mRxManage.add(NetBiz.getAdvers(type)
-                .subscribeWith(new RxSubscriber<AdversBean>(mContext, true) {
+                .subscribeWith(new ToastSubscriber<AdversBean>(true) {
                     @Override
                     protected void _onNext(AdversBean advers) {
                         mView.getAdvers(advers);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -183,15 +156,10 @@
         // The argument is sent as the only value of the mobile options request, and the raw
         // BaseResponse goes to the view without being unwrapped into a bean.
         mRxManage.add(NetBiz.getMobileOptions(mobile)
-                .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
+                .subscribeWith(new ToastSubscriber<BaseResponse>(false) {
                     @Override
                     protected void _onNext(BaseResponse response) {
                         mView.getMobileOptions(response);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -285,4 +253,21 @@
                 break;
         }
     }
+
+    /**
+     * Shared by every request of this presenter. A failure shows only a short toast; the view gets
+     * no callback, so any screen state waiting for the result stays as it was.
+     */
+    private abstract class ToastSubscriber<T> extends RxSubscriber<T> {
+
+        // flag is handed to RxSubscriber unchanged.
+        ToastSubscriber(boolean flag) {
+            super(MainPresenter.this.mContext, flag);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            ToastUtil.showShort(mContext, message.toString());
+        }
+    }
 }
